The map tab's status filtering is only half covered. The map test taps stopped and then no data, and waits on the marker count alone. Moving, idle and the return to All are never tried on the map. Moving, idle and stopped each leave two markers, so a count wait could pass before the map has actually refiltered. The live-tab loop skips the moving circle. The expected numbers per status are also written out separately in each test. Every status should be checked the same way on both tabs, against one shared expectation, and the map wait should depend on which vehicles are shown. A filtered map should also open the vehicle whose marker is tapped.

Today the live tab and the map tab are tested for status filtering in two different ways. liveListFiltersByEachStatus walks idle, stopped, no data and all. For each one it captures the RecyclerView's adapter, clicks the circle and waits until the adapter identity changes before reading the rows. The comment there explains why: idle and stopped both have two rows, so a count would not show that the filter ran. mapFiltersMarkersByStatus does the opposite. It clicks stopped and waits for `map.getMarkers().size() == 2`, then clicks no data and waits for a size of 1. Only after that does it compare titles.

The map test gets away with a count wait only because of the order it happens to use. It starts from seven markers, so the first wait for two markers does mean something changed. The next step, down to one, is also a different count. If the test went from stopped to idle, or from moving to stopped, the size would stay at 2. The wait would pass at once, and the title assertion would then read whatever the map held at that moment. Moving and idle are never tried on the map today. The same check covered on the live tab is left out on the map.

There are smaller gaps too. The live loop's circle array starts at idle, so the moving circle is never tapped with the live tab already open. Moving is only checked in statusCircleHighlightsItselfAndOpensTheLiveListFiltered, where it is tapped from the dashboard tab. The map test never taps All, so nobody checks that the map gets all seven markers back after filtering. The expected registration numbers per status are typed into the live loop's string array and again into the map test's literals. Anyone changing the sample fleet has to keep both in step by hand.

I want one table for the whole class: the five status circles, in the order moving, idle, stopped, no data, all, with the registration list each should leave. I'll make these two static final arrays beside the field `d`, called STATUS_CIRCLES and STATUS_ROWS. The values come straight from what the file already asserts. Moving is "[MH12AB1001, MH12AB1002]", from the status-circle test. Idle, stopped, no data and all come from the live loop's current expected array. The R.id values are constant ints, so a static initializer can hold them.

I'll also add two helpers next to the ones they use. filterLive(int circle) takes over the loop body of the live test: capture the adapter, click, wait for a new adapter identity, and return liveRows(). I'll move the comment about adapter identity with it, since the reasoning belongs to that wait. filterMap(GoogleMap, int, String) clicks a circle and then waits until titles(map).toString() equals the expected string. Waiting on the exact titles is stricter than a count and works whatever the previous status was. Any two statuses in the table have different title lists, so the wait cannot succeed too early on a neighbour's result.

I could have copied the adapter-identity idea for the map instead, for example by waiting for the marker list object to change. But nothing in the file suggests the map replaces its marker collection the way the live tab replaces its adapter. titles() already exists and already reads the registration numbers. It is also exactly what the test checks afterwards, so the wait condition and the assertion agree.

With these pieces, liveListFiltersByEachStatus keeps its opening click on liveRLayout and the first liveRows() call. The existing comment explains that this first read makes the captured adapter the loaded one and not a placeholder. I'll reword it because the capture now happens inside filterLive. The loop then runs over all five entries of the table, so moving is checked on the live tab too. Tapping moving after the unfiltered load should install a new adapter, just as the other circles do. The old comment says each filter does so, and the dashboard-tab moving test already depends on the moving filter working.

mapFiltersMarkersByStatus becomes a loop over the same table. It starts from mapTab(), which already waits for seven markers. Then it taps moving, idle, stopped, no data and finally all, each with filterMap, and asserts the titles after each wait. Stopped and no data are still checked with the same expected strings as before: "[MH12AB1004, MH12AB1005]" and "[MH12AB1006]". Now stopped follows idle and no data follows stopped. The final All round expects the seven numbers in the same order as the live list. The first marker is device 101 and the seventh marker count matches, so the map probably keeps the fleet order, the same as the live list. If it does not, this is the assertion that will show it.

Here is an example. Under the current map code, suppose the sequence were stopped and then idle. After stopped the map holds MH12AB1004 and MH12AB1005. The idle tap leaves two markers, so a wait for a size of 2 is satisfied straight away. The title check could then see "[MH12AB1004, MH12AB1005]" while the map is still refreshing. With filterMap the idle round waits until the titles read "[MH12AB1003, MH12AB1007]", and only then does the assertion run. The same holds for moving after All. The wait starts at seven titles and ends only at "[MH12AB1001, MH12AB1002]".

I also want to check that the marker listener follows the filtered markers and not the unfiltered list. The file already has what I need. The live test shows that MH12AB1003 is device "103" with CarStatus "1". The map test shows that onInfoWindowClick on a marker starts GoogleMapDetailsActivity with those extras. So a new test opens the map tab and filters to idle with filterMap. It then calls the info-window listener on the first remaining marker and expects an intent for MH12AB1003, device 103, CarStatus "1". On an unfiltered map the first marker would be device 101, so an index mix-up would show in this check.

This also ties in with mapDetailsTextOpensTheVehicleLastChosen, which picks the fourth marker so the check cannot pass by always opening the first vehicle. After filtering, index 0 is a different vehicle from index 0 before filtering, so this is the same kind of guard for the filtered case. I'll assert the class name as well, in the style of the other map test.

The class comment at the top lists the helpers and what they read. It would be incomplete without the new ones, so I'll add a sentence naming filterLive, filterMap and the shared table. The helper comments and constant comment follow the file's style: Javadoc on members, line comments inside bodies, and an explanation of why a wait exists.

Nothing is relaxed. Every value the old map test asserted is still asserted, with a stricter wait. The live loop asserts everything it did before, plus the moving case. statusCircleHighlightsItselfAndOpensTheLiveListFiltered keeps its own literal and stays as it is, because it tests the path from the dashboard tab and the highlight. No production code changes. No new imports are needed: RecyclerView, GoogleMap, Intent and the activities are already imported, and waitFor, click, nextIntent and titles are already used.

@@ -3,7 +3,9 @@
  * to MH12AB1007. Before each test, openDashboard signs in as admin, starts DashboardActivity and
  * waits for the total line, so every test begins on a filled dashboard. The helpers liveRows,
  * mapTab, titles and background read the live list's registration numbers, the map tab's markers
- * and the status circles' backgrounds. Tests drive the tabs, status circles, search and bottom
+ * and the status circles' backgrounds; filterLive and filterMap tap a status circle and wait until
+ * the list or the map shows that status, checked against the STATUS_CIRCLES and STATUS_ROWS table
+ * shared by both tabs. Tests drive the tabs, status circles, search and bottom
  * menu by clicks, then check counts, filtered rows, started intents, and that error answers,
  * recreation and early taps leave the screens running.
  */
@@ -57,6 +59,17 @@
      * activity build their own controller instead.
      */
     private DashboardActivity d;
+
+    /**
+     * The five status circles in the order moving, idle, stopped, no data and all, with the
+     * registration numbers each is expected to leave, so the live list and the map are checked
+     * against one table.
+     */
+    private static final int[] STATUS_CIRCLES = {R.id.movingTextView, R.id.idleTextView, R.id.stoppedTextView,
+            R.id.noDataTextView, R.id.allDataTextView};
+    private static final String[] STATUS_ROWS = {"[MH12AB1001, MH12AB1002]", "[MH12AB1003, MH12AB1007]",
+            "[MH12AB1004, MH12AB1005]", "[MH12AB1006]",
+            "[MH12AB1001, MH12AB1002, MH12AB1003, MH12AB1004, MH12AB1005, MH12AB1006, MH12AB1007]"};
 
     @Before
     public void openDashboard() throws Exception {
@@ -82,6 +95,18 @@
         return regs;
     }
 
+    /** Taps a status circle on the live tab and returns the rows once the list has been refiltered. */
+    private List<String> filterLive(int circle) {
+        RecyclerView rv = d.findViewById(R.id.live_recyclerView);
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        click(d, circle);
+        // Each filter installs a new adapter, so a change of adapter identity marks the
+        // refiltered list; a row count alone would not, since idle and stopped both have two
+        // rows.
+        waitFor("refiltered list", () -> rv.getAdapter() != before);
+        return liveRows();
+    }
+
     private GoogleMap mapTab() {
         click(d, R.id.mapRLayout);
         // The map lives inside whatever fragment currently fills fragment_view, so it is looked up
@@ -99,6 +124,16 @@
             t.add(m.getTitle());
         }
         return t;
+    }
+
+    /**
+     * Taps a status circle with the map tab open and waits until the marker titles are exactly the
+     * expected ones; a marker count is not enough, since moving, idle and stopped each leave two
+     * markers.
+     */
+    private void filterMap(GoogleMap map, int circle, String expected) {
+        click(d, circle);
+        waitFor("markers " + expected, () -> titles(map).toString().equals(expected));
     }
 
     private int background(int id) {
@@ -179,35 +214,39 @@
     @Test
     public void liveListFiltersByEachStatus() {
         click(d, R.id.liveRLayout);
-        // Reading once first lets the unfiltered list load, so the adapter captured in the loop's
-        // first round is the loaded one and not an empty placeholder.
+        // Reading once first lets the unfiltered list load, so the adapter filterLive captures in
+        // the first round is the loaded one and not an empty placeholder.
         liveRows();
-        int[] circles = {R.id.idleTextView, R.id.stoppedTextView, R.id.noDataTextView, R.id.allDataTextView};
-        String[] expected = {"[MH12AB1003, MH12AB1007]", "[MH12AB1004, MH12AB1005]", "[MH12AB1006]",
-                "[MH12AB1001, MH12AB1002, MH12AB1003, MH12AB1004, MH12AB1005, MH12AB1006, MH12AB1007]"};
-        for (int i = 0; i < circles.length; i++) {
-            RecyclerView rv = d.findViewById(R.id.live_recyclerView);
-            RecyclerView.Adapter<?> before = rv.getAdapter();
-            click(d, circles[i]);
-            // Each filter installs a new adapter, so a change of adapter identity marks the
-            // refiltered list; a row count alone would not, since idle and stopped both have two
-            // rows.
-            waitFor("refiltered list", () -> rv.getAdapter() != before);
-            assertEquals(expected[i], liveRows().toString());
+        // Moving comes first, so the live tab's own moving filter is checked as well as the one
+        // opened from the dashboard tab.
+        for (int i = 0; i < STATUS_CIRCLES.length; i++) {
+            assertEquals(STATUS_ROWS[i], filterLive(STATUS_CIRCLES[i]).toString());
         }
     }
 
     @Test
     public void mapFiltersMarkersByStatus() {
         GoogleMap map = mapTab();
-        click(d, R.id.stoppedTextView);
-        // Marker titles are registration numbers, so the stopped filter should leave exactly
-        // MH12AB1004 and MH12AB1005 on the map.
-        waitFor("stopped markers", () -> map.getMarkers().size() == 2);
-        assertEquals("[MH12AB1004, MH12AB1005]", titles(map).toString());
-        click(d, R.id.noDataTextView);
-        waitFor("no-data markers", () -> map.getMarkers().size() == 1);
-        assertEquals("[MH12AB1006]", titles(map).toString());
+        // Marker titles are registration numbers, so each circle should leave exactly the vehicles
+        // of that status on the map, as in the live list, and All brings back all seven.
+        for (int i = 0; i < STATUS_CIRCLES.length; i++) {
+            filterMap(map, STATUS_CIRCLES[i], STATUS_ROWS[i]);
+            assertEquals(STATUS_ROWS[i], titles(map).toString());
+        }
+    }
+
+    @Test
+    public void aFilteredMapMarkerOpensItsOwnVehicle() {
+        GoogleMap map = mapTab();
+        filterMap(map, R.id.idleTextView, STATUS_ROWS[1]);
+        // After the idle filter the first marker is MH12AB1003, not device 101 that leads the
+        // unfiltered map, so the intent must carry device 103 with the idle CarStatus "1".
+        map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(0));
+        Intent i = nextIntent();
+        assertEquals(GoogleMapDetailsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("MH12AB1003", i.getStringExtra("RegistrationNo"));
+        assertEquals("103", i.getStringExtra("DeviceId"));
+        assertEquals("1", i.getStringExtra("CarStatus"));
     }
 
     @Test
